The payment password screen does not know when one of its payment requests is running. The pay, close and find-password controls and the password field stay usable the whole time. The only thing holding the user back is the progress dialog. Leaving mid-request can tell the game the payment was cancelled while the server is still completing it.

Wanted: from the moment the user submits until the request fails or the screen moves on, the screen is locked. Exit attempts get a short "please wait" message, and a failure unlocks everything again.

Also, an unexpected order reply currently leaves the screen stuck. It should show an error instead.

This screen runs two server flows after the password is typed. With a nonzero ecoinNeeded it verifies the password and then hands off to the top-up screen. Otherwise it verifies the password, calls payOrder, calls confirmPayment with the returned order number and finally shows the result screen. Every step shows or dismisses the shared progress dialog. The activity itself keeps no record of whether a request is outstanding.

In practice that leaves a few gaps. confirmExit behaves the same before and during a request: if the user reaches it, "确认退出" calls the pay result listener with CW_CANCEL_PAY and finishes. Whether the progress dialog lets a back press or a tap through depends on how the base class builds it, probably cancelable or not. This screen should not depend on that, because a cancel reported while confirmPayment is still on its way is wrong for the caller.

There is also a concrete window in the top-up path. onSuccess of verifyPassword calls dismissProgress immediately and only then posts the hand-off through runOnUiThread. Between those two moments the form is fully live again. ClickThrottle only rejects clicks that follow each other closely, so a second tap on the pay button in that window would start a second verification.

The third problem is a plain hang. In payWithEcoin's payOrder callback, confirmation is sent only when the reply is a ResponsePay. For any other reply nothing happens at all: the progress dialog that payWithEcoin showed is never dismissed and no message appears. Once the form becomes lockable this matters even more, since a lock that is never released would trap the user. So the missing branch has to be part of this work.

I want one boolean, paymentInProgress, plus one method that sets it and updates the views. The method disables the password field, the pay button, the find-password link and the close button, and then calls updatePayButton so the pay button also takes the forbidden background while busy. Callbacks here are written as if they may arrive off the UI thread: the success paths wrap their screen changes in runOnUiThread, while the failure paths call dismissProgress and showPromptDialog directly. For that reason the method stores the flag at once and posts the view changes through runOnUiThread, and the field is volatile. Called from the UI thread, the posted runnable runs immediately, so the lock is in place before the click handler returns.

I considered relying only on setEnabled and skipping the flag. But the back key never goes through a view: onBackPressed goes straight to confirmExit, so that method needs a state to check. The flag also serves updatePayButton, which otherwise only looks at the password length. I also considered a second, flag-only guard at the top of onClick. Disabled views do not deliver clicks, so that would be redundant.

Where to lock: submitPayment sets the flag after validatePsw passes and before choosing between the two paths. payWithEcoin is protected and could in principle be reached without going through submitPayment, so it also locks itself right after its showProgress. When its own repeated validatePsw fails it unlocks together with dismissProgress. Setting the flag twice on the normal path is harmless.

Where to unlock: every failure handler, always next to its existing dismissProgress. That covers verifyPassword on both paths, payOrder and confirmPayment. The success paths deliberately stay locked. The top-up path starts EcoinChargeActivity and calls finishActivity, and the direct path starts PayDoneNewActivity and calls finish. In both cases the screen goes away, and keeping it locked until then closes the window described above.

The new else branch for a payOrder reply that is not a ResponsePay dismisses the progress dialog, unlocks and shows "未知错误.". That text is already used as the fallback in this file when the server gives no message. It is a change a user will notice: today nothing happens, and after the change a dialog appears and the user can try again. The comment that confirmation is only sent for a ResponsePay stays true.

confirmExit gets an early return while the flag is set. It shows a toast asking the user to wait, calls no listener and does not finish. The javadoc above it has to say so, because today it promises that exit always ends in the dialog. The comment in updatePayButton saying the button only changes its background and stays clickable is now only half true, so it needs rewording: that still holds for a short password, but while a payment runs the button is really disabled.

Example one: the user types "abc123" with ecoinNeeded of 0 and taps pay, and payOrder succeeds. Today, if a back press gets through during confirmPayment, the exit dialog opens, and confirming it sends CW_CANCEL_PAY even though the payment may still succeed. With the lock, the same back press only shows "支付处理中，请稍候..." and nothing is reported. If confirmPayment then fails with an empty message, the user sees "未知错误." and the field, button and links are enabled again with the typed password still in place.

Example two: payOrder answers with something other than a ResponsePay. Today the spinner stays up forever. After the change the spinner goes away, "未知错误." is shown and the form is usable again.

Edge cases: the password watcher still calls updatePayButton while typing, and because the field is disabled while busy no typing can happen then. The touch listener on the field only dismisses the tip popup and returns false, so it is unaffected. Caller-facing behaviour is unchanged: the intent extras, the request arguments and the result screens stay as they are. The only extra outcomes are the toast on exit while busy and the error dialog for an unexpected order reply.

A test should pin down a few things. After a valid tap, all four controls are disabled and back press neither finishes the activity nor calls the pay result listener. A failure from any of the four requests re-enables the controls. A non-ResponsePay reply from payOrder leads to the error prompt with the controls enabled. The existing flow driven from the pay center screen, which opens this activity and expects to reach it, should keep passing unchanged.

@@ -78,6 +78,13 @@
      */
     private String voucherCid;
     private String username;
+    /**
+     * True from the moment a payment request is sent until it fails or the screen moves on. While
+     * set, the form is locked and leaving the screen is refused, so the caller is never told the
+     * payment was cancelled while the server may still be completing it. Written from request
+     * callbacks, which may arrive off the UI thread.
+     */
+    private volatile boolean paymentInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +157,33 @@
         }
 
         String inputPsw = pswInput.getText().toString();
-        // Only the background changes. Below six characters the button looks disabled but stays
-        // clickable, and validatePsw still rejects the short password on tap.
-        if (StringUtils.isEmpty(inputPsw) || inputPsw.length() < 6) {
+        // Below six characters only the background changes: the button looks disabled but stays
+        // clickable, and validatePsw still rejects the short password on tap. While a payment is
+        // in progress the button is really disabled by setPaymentInProgress and looks it too.
+        if (paymentInProgress || StringUtils.isEmpty(inputPsw) || inputPsw.length() < 6) {
             payButton.setBackgroundResource(getDrawableId("cw_onegame_shape_yellow_btn_forbidden_bg"));
         } else {
             payButton.setBackgroundResource(getDrawableId("cw_onegame_selector_yellow_btn"));
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a payment request. The flag is stored at once; the view
+     * changes are posted to the UI thread, so this may be called from any request callback.
+     */
+    private void setPaymentInProgress(final boolean inProgress) {
+        paymentInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pswInput.setEnabled(!inProgress);
+                payButton.setEnabled(!inProgress);
+                findPasswordButton.setEnabled(!inProgress);
+                closeButton.setEnabled(!inProgress);
+                updatePayButton();
+            }
+        });
     }
 
     @Override
@@ -189,6 +216,9 @@
         if (!validatePsw(inputPsw)) {
             return;
         }
+
+        // The form stays locked until a request fails or the next screen takes over.
+        setPaymentInProgress(true);
 
         // A nonzero ecoinNeeded sends the user to top up first; zero pays straight from the
         // balance.
@@ -235,6 +265,7 @@
             @Override
             public void onFail(int errorCode, String errorValue) {
                 dismissProgress();
+                setPaymentInProgress(false);
                 // The server's message is preferred. An empty one falls back to a fixed text,
                 // whereas the other verify path maps the error code instead.
                 if (!StringUtils.isEmpty(errorValue)) {
@@ -284,6 +315,7 @@
             @Override
             public void onFail(int errorCode, String errorValue) {
                 dismissProgress();
+                setPaymentInProgress(false);
                 if (!StringUtils.isEmpty(errorValue)) {
                     showPromptDialog(errorValue);
                 } else {
@@ -301,8 +333,12 @@
     protected void payWithEcoin() {
         final String inputPsw = pswInput.getText().toString();
         showProgress("支付请求中...");
+        // Locks the form itself, so this flow is covered even when it is not reached through
+        // submitPayment.
+        setPaymentInProgress(true);
         if (!validatePsw(inputPsw)) {
             dismissProgress();
+            setPaymentInProgress(false);
             return;
         }
         // For a charge of 30, the order is described as 30E币 and both amount arguments are "30".
@@ -369,6 +405,7 @@
                                         @Override
                                         public void onFail(int errorCode, String errorValue) {
                                             dismissProgress();
+                                            setPaymentInProgress(false);
                                             if (!StringUtils.isEmpty(errorValue)) {
                                                 showPromptDialog(errorValue);
                                             } else {
@@ -376,12 +413,19 @@
                                             }
                                         }
                                     });
+                        } else {
+                            // Any other reply carries no order number to confirm. The progress
+                            // dialog is closed and the form unlocked so the user can try again.
+                            dismissProgress();
+                            setPaymentInProgress(false);
+                            showPromptDialog("未知错误.");
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorValue) {
                         dismissProgress();
+                        setPaymentInProgress(false);
                         // A too-frequent error gets a short toast with its dedicated message
                         // instead of a dialog. Other failures show the server's message or one
                         // mapped from the error code.
@@ -407,9 +451,15 @@
 
     /**
      * "Continue" keeps the screen open. "Exit" notifies the pay result listener, if one is set,
-     * with CW_CANCEL_PAY before finishing, so the caller learns the payment was abandoned.
+     * with CW_CANCEL_PAY before finishing, so the caller learns the payment was abandoned. While a
+     * payment request is running, no dialog is shown and nothing is reported; a toast asks the user
+     * to wait instead, since the server may still complete the payment.
      */
     private void confirmExit() {
+        if (paymentInProgress) {
+            showToast("支付处理中，请稍候...");
+            return;
+        }
         showExitDialog("确认退出支付", "交易未完成，是否结束支付？",
                 "继续支付", new DialogInterface.OnClickListener() {
                     @Override
